The Bluetooth controller tests check connecting and disconnecting, but they stop at the first step of each. Nothing checks that a controller disconnected from the controller menu can be connected again from that same menu, or that the stick works after that. Nothing checks that tilt steers again after a menu disconnect. Nothing checks that C goes back a page in the main menu when no dialog is open. These are the paths a player uses most after the first connection. A regression in any of them would go unnoticed. The suite should cover them, using the same waits and texts as the existing cases.

The existing cases each cover one step of the controller's life. choosingTheControllerConnectsToThePairedOneWithProgress connects through activity.connectController. disconnectingFromTheControllerMenuShowsProgressThenTheResult disconnects through row 0 of the menu. It stops once it has seen that the same row now reads "Connect to " + CONTROLLER. Nobody clicks that row. The round trip a player makes, disconnect from the menu and connect again from it, is untested. So is the question of whether a controller connected that second way actually steers.

The steering side has the same gap. theStickSteersInPlaceOfTilt shows that the stick replaces tilt while connected. losingTheControllerBringsBackTheHintAndTilt shows tilt coming back when the device is switched off. Nothing shows tilt coming back after a disconnect chosen in the menu. That is a different path through the activity from a dropped link, so it can break on its own.

The menu side has a smaller gap. controllerButtonsChooseAMenuRowAndReachAShowingDialog checks that C is swallowed by a showing dialog. Its comment says C would otherwise go back a page, but no case proves that. The dialog check is only meaningful if C without a dialog really changes the page. So I want a case that pins the positive behaviour down next to the negative one.

I plan four new cases. onAMenuPageWithoutADialogCGoesBackToThePageBefore takes three steps. It records menu.currentPage once input is taken and asserts that this first page is not PAGE_MODE_SELECT. It then uses Down and Fire to reach PAGE_MODE_SELECT, exactly as the existing button test does. Last, it clicks C and waits until currentPage is the recorded first page again. The initial assertFalse matters. Without it, a menu that started on PAGE_MODE_SELECT would make the later wait pass trivially.

That case raises the one real edge case. The existing test waits for menu.frameTime - menu.pageChangeTime > 750 because the menu ignores input for 750 ms after a page comes up. After Fire moves to the mode-select page, the same rule applies to the new page. A C click sent at once would probably be dropped. So the wait has to run a second time after the page change. I am pulling that condition into a small waitForMenuInput(MainMenu) helper, which carries the existing comment about the 750 ms. The button test and the new C test both call it.

I considered inlining the condition twice. It is the kind of timing rule that gets copied wrong, though. A single helper keeps the 750 and its explanation in one spot. The button test keeps exactly the same wait, so its checks are not loosened. The wait probably relies on pageChangeTime being updated in the frame where currentPage changes. If it were updated later, the condition could hold for one frame on stale values. I still have to check that in MainMenu, but the existing comment's wording, "after its page came up", suggests it is per page.

For the disconnect-from-menu steps I am adding a disconnectFromMenu helper. It opens showControllerHint, asserts row 0 is "Disconnect", clicks it and waits for a MessageDialog. It then asserts that activity.controller.isConnected() is false. I am leaving disconnectingFromTheControllerMenuShowsProgressThenTheResult as it is, rather than rewriting it on top of the helper. That test also checks the progress text taken between the click and the wait, and the helper would hide that moment. The new cases only need the end state, so they use the helper.

connectingAgainFromTheControllerMenuAfterADisconnect connects, then disconnects through the helper. Next it pairs a fresh device and dismisses the result message. That brings back the menu, whose row 0 must read "Connect to " + CONTROLLER. It clicks that row. The latest dialog must then be a ProcessingDialog. The test waits for controllerReady with the progress dialog gone, and reads "Connecting to " + CONTROLLER + "..." from that dialog. It checks that both activity.controller and the device report a connection. It reopens the menu to see "Disconnect" in row 0 again. Finally it moves the stick to 127 and waits for a raw tilt of exactly 2.0, which proves the reconnected controller steers.

Pairing a fresh device before reconnecting follows losingTheControllerBringsBackTheHintAndTilt. That case pairs again after activity.disconnectController before connecting a third time. Because pair() overwrites the device field, stopGame switches off the device the second connection uses, and that is the one that matters for the next test's socket. I pair before dismissing the message, so the new device exists before the menu's Connect row can be chosen.

disconnectingFromTheControllerMenuGivesSteeringBackToTilt starts by moving the stick to 127 and waiting for rawTilt to be 2.0. That way the final value really is a change. It then disconnects through the helper, dismisses the message, and sends tilt(3.0F). Under the present lines a tilt of 3 without a controller reaches the renderer as -3.0. With the controller connected it stays at the stick's 2.0, as theStickSteersInPlaceOfTilt shows. So waiting for -3.0F == rawTilt() separates the two states exactly, with no tolerance needed.

For example values, take the reconnect case. Before the click, row 0 of the adapter gives "Connect to IxriliaJS(DDEEFF)". After it, the progress text is "Connecting to IxriliaJS(DDEEFF)...". After the connection, row 0 gives "Disconnect". In the tilt case, rawTilt goes from 2.0 with the stick at full right to -3.0 after the menu disconnect and a sideways tilt of 3. Under the present suite neither sequence is driven at all.

All the waits go through the existing runUntil with its ten seconds of game time. Dialog lookups use choiceList(), which already waits for a ChoiceListDialog that is the latest and showing. That covers the old choice list still closing when the menu reopens after a reconnect. If the menu connection shows a result message first, the later showControllerHint still creates a newer choice list, and choiceList waits for it.

The file header lists what the tests act through. It names the activity, the device's buttons, stick and battery, and the sensor manager. The new cases also act through the controller menu's rows, so I am adding that to the header comment to keep it accurate. No names other code could rely on change. The new helpers are private, and the existing cases keep every assertion they have.

@@ -1,8 +1,9 @@
 /*
  * Runs the whole game with a paired controller device and checks what the player sees. Each test
  * pairs a device, or only switches Bluetooth on, through ControllerDevice and starts the game
- * through HostWindow. It then acts through the activity, the device's buttons, stick and battery,
- * or the sensor manager. Between actions it steps the looper with runUntil, because connection,
+ * through HostWindow. It then acts through the activity, the rows of the controller menu, the
+ * device's buttons, stick and battery, or the sensor manager. Between actions it steps the looper
+ * with runUntil, because connection,
  * input and dialogs all arrive a few steps later. The activity controller, the activity and the
  * device live in fields so that the @After method can take the activity down and only then switch
  * the device off, ready for the next test to pair a new one.
@@ -143,13 +144,41 @@
 	}
 
 	@Test
+	public void connectingAgainFromTheControllerMenuAfterADisconnect() throws Exception
+	{
+		connectPairedController();
+		disconnectFromMenu();
+
+		// As in the other tests that connect a second time, a fresh device is paired for it, and
+		// before the menu comes back, so it exists when its row is chosen.
+		device = ControllerDevice.pair();
+		// Closing the message goes back to the menu of the disconnected controller.
+		ShadowDialog.getLatestDialog().dismiss();
+		ListView menu = choiceList();
+		assertEquals("Connect to " + CONTROLLER, menu.getAdapter().getItem(0));
+		menu.performItemClick(null, 0, 0);
+		// Taken at once, before any step, so that this is the progress dialog.
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertTrue(progress instanceof ProcessingDialog);
+		runUntil(() -> activity.controllerReady && !progress.isShowing());
+
+		assertEquals("Connecting to " + CONTROLLER + "...", text(progress, R.id.loadingText));
+		assertTrue(activity.controller.isConnected());
+		assertTrue(device.isConnected());
+		// With the controller back, row 0 of the menu offers to disconnect again.
+		activity.showControllerHint();
+		assertEquals("Disconnect", choiceList().getAdapter().getItem(0));
+		// The controller connected from the menu steers as well.
+		device.moveStick(127, 0);
+		runUntil(() -> 2.0F == rawTilt());
+	}
+
+	@Test
 	public void controllerButtonsChooseAMenuRowAndReachAShowingDialog() throws Exception
 	{
 		connectPairedController();
 		MainMenu menu = activity.renderer.mainMenu;
-		// The main menu ignores input until 750 ms after its page came up, so button presses made
-		// earlier would be lost.
-		runUntil(() -> menu.frameTime - menu.pageChangeTime > 750);
+		waitForMenuInput(menu);
 
 		// Down selects the first row, fire chooses it.
 		click(device, ControllerDevice.BUTTON_DOWN);
@@ -170,6 +199,27 @@
 	}
 
 	@Test
+	public void onAMenuPageWithoutADialogCGoesBackToThePageBefore() throws Exception
+	{
+		connectPairedController();
+		MainMenu menu = activity.renderer.mainMenu;
+		waitForMenuInput(menu);
+		MainMenu.Page first = menu.currentPage;
+		// The first page must differ from the mode select page, or coming back to it would prove
+		// nothing.
+		assertFalse(MainMenu.Page.PAGE_MODE_SELECT == first);
+
+		click(device, ControllerDevice.BUTTON_DOWN);
+		click(device, ControllerDevice.BUTTON_FIRE);
+		runUntil(() -> MainMenu.Page.PAGE_MODE_SELECT == menu.currentPage);
+
+		// The new page ignores input for its own 750 ms, so C waits for that too.
+		waitForMenuInput(menu);
+		click(device, ControllerDevice.BUTTON_C);
+		runUntil(() -> first == menu.currentPage);
+	}
+
+	@Test
 	public void inARaceCPausesAndDownAndFireChooseResume() throws Exception
 	{
 		connectPairedController();
@@ -208,6 +258,22 @@
 		// A move that the radio link delivers in two pieces steers as well.
 		device.moveStickInTwoPieces(-128, 0);
 		runUntil(() -> -2.0F == rawTilt());
+	}
+
+	@Test
+	public void disconnectingFromTheControllerMenuGivesSteeringBackToTilt() throws Exception
+	{
+		connectPairedController();
+		// The stick steers first, so the tilt seen at the end is a change.
+		device.moveStick(127, 0);
+		runUntil(() -> 2.0F == rawTilt());
+
+		disconnectFromMenu();
+		ShadowDialog.getLatestDialog().dismiss();
+		// Without the controller a sideways tilt of 3 reaches the renderer as -3 again, where the
+		// connected stick would have kept it at 2.0.
+		tilt(3.0F);
+		runUntil(() -> -3.0F == rawTilt());
 	}
 
 	@Test
@@ -330,6 +396,26 @@
 		activity.connectController();
 		Dialog progress = ShadowDialog.getLatestDialog();
 		runUntil(() -> activity.controllerReady && !progress.isShowing());
+	}
+
+	/** Waits until the main menu takes input on the page it shows. */
+	private static void waitForMenuInput(MainMenu menu)
+	{
+		// The main menu ignores input until 750 ms after its page came up, so button presses made
+		// earlier would be lost.
+		runUntil(() -> menu.frameTime - menu.pageChangeTime > 750);
+	}
+
+	/** Disconnects through row 0 of the controller menu and waits for the result message. */
+	private void disconnectFromMenu()
+	{
+		activity.showControllerHint();
+		ListView menu = choiceList();
+		assertEquals("Disconnect", menu.getAdapter().getItem(0));
+		menu.performItemClick(null, 0, 0);
+		// The message replaces the progress dialog only once the disconnect has finished.
+		runUntil(() -> ShadowDialog.getLatestDialog() instanceof MessageDialog);
+		assertFalse(activity.controller.isConnected());
 	}
 
 	/** The list of the controller menu dialog that shows. */
